A login request with several bad values is refused one value at a time. The check stops at the first failure, and the only clue is the text of an IllegalArgumentException. Whoever prepares the request has to fix it, retry and hit the next refusal, and code that wants to react to a particular value must compare message strings.

Make it possible to learn every refused value at once, in a form code can compare, from a request object, a builder or incoming JSON. Bad values should not raise an exception there. Existing building, parsing and validation must keep their results, order and messages.

The rules for a login request live in validate(), as five Preconditions.checkArgument calls in a row. The first four want a non-null, non-empty string for sPassAppId, sPassAppVer, svcEventId and svcBizCode, and the fifth asks AuthenticatorType.contains about the authenticator. Each call throws on failure, so whatever comes after the first bad value is never looked at. That suits a gate, but it is a poor way to explain what is wrong with a request.

Take a request with sPassAppId "app", sPassAppVer "1.0", svcEventId "", svcBizCode null and an authenticator that AuthenticatorType.contains refuses. Today the first two checks pass and the third throws "svcEventId is invalid". Once that is corrected, the next attempt throws "svcBizCode is invalid", and the one after that "authenticator is invalid". Three round trips reveal what was already knowable on the first. The caller also gets only prose, so telling one case from another means matching on the message.

The cause is that the rule and the reaction to it are fused: the condition exists only as an argument to a call that throws. To answer "which values are bad" without throwing, I need the condition on its own, with two users of it. One stops at the first failure, as now, and the other walks through all of them.

The smallest idea would be a second method that repeats the five conditions and collects messages. I don't want that, because the two copies would drift the first time somebody tightens a rule, and a request could then be reported clean and still be refused. Catching the exception from validate() and looking further doesn't work either, since validate() has no way to resume after the value it stopped at. So the conditions move into one private isValid method that takes the value in question, and validate() and the new query both go through it.

For the result I prefer an enum over a list of strings. A list of messages would show everything at once but would leave callers comparing text, which is half of the complaint. A nested Field enum with APP_ID, APP_VER, SVC_EVENT_ID, SVC_BIZ_CODE and AUTHENTICATOR gives them something to switch on. Each constant knows the name of its value and can produce the "is invalid" sentence, so anyone who wants the text for a log or a reply still has it.

The order of the constants carries meaning. validate() loops over Field.values(), so the declaration order is the order of the checks, and it has to match the present sequence exactly or a request with two faults would start throwing a different message. EnumSet iterates in declaration order too, so the first element of the reported set is always the value validate() would complain about. I say this in the comment on the enum, because reordering constants looks harmless and here it isn't.

With the new lines, the same example gives a set of SVC_EVENT_ID, SVC_BIZ_CODE and AUTHENTICATOR from a single findInvalidFields() call. Calling validate() on it still throws IllegalArgumentException with "svcEventId is invalid", because the loop hits APP_ID and APP_VER, finds them filled, and stops at the third constant. A request with all four strings filled and an accepted authenticator gives an empty set and passes validate() silently.

I considered putting all the faults into the exception message instead, which would need no new method. That changes a text callers may already match on, and it would still be prose. Leaving the exception alone and adding a separate query keeps existing handlers working.

The query has to be reachable where a bad request actually turns up. The operation code receives login arguments as JSON and calls fromJson on them, and fromJson validates before it returns, so a receiver never gets hold of an object it could question. I therefore add a static findInvalidFields that takes the JSON text. On the sending side, build() validates as well, so the builder gets the same query, answered by constructing the request without validating it. The public constructor already allows exactly that.

For the JSON variant I need the parsing without the validation, so the try block and its catch clauses become a private parse method. fromJson turns into parse followed by validate(). The validate() call sits outside the try today and stays outside it, so its exceptions are not caught and rebuilt by those clauses. Text that cannot be parsed still raises the same exception types from both entry points, which I think is right: with no request to inspect, an empty set would be a lie and a full one a guess.

One odd input is the JSON text "null". Gson probably hands back a null reference for it, in which case fromJson today fails with a NullPointerException at data.validate(). After the split, the same call on the same null reference fails the same way, and the new static query does too when it asks the null result for its fields. I leave that alone, since changing it would alter what fromJson throws.

The authenticator needs a little care. Right now AuthenticatorType.contains is reached only when the four strings have passed, and the loop in validate() keeps that, because it throws before getting to AUTHENTICATOR. The new query always reaches it, even with null. I expect contains simply answers false for null, but that still has to be checked; I don't add a guard to the shared rule, because it could change what validate() does for a null authenticator if contains behaves differently.

wrappedData and additionalData are accepted unchecked today, and I keep it so. A null wrappedData is not reported, because the query promises to name what validate() refuses and nothing more; listing it would contradict a build() that succeeds. They have no constant in the enum, and the comments say why. The returned set is freshly made on each call, so a caller may change it without touching the request.

Tests should pin the agreement between the two paths. For each of the five values, make only that one bad, and expect a set holding just its constant and an exception whose message equals that constant's text. Then take the three-fault example and check the full set, its iteration order and the unchanged first message. The builder and JSON variants should give the same set for the same values, malformed JSON should still raise JsonSyntaxException from both static methods, and a request with null wrappedData should come back with an empty set.

@@ -4,6 +4,8 @@
  * setAdditionalData adds the optional one, and build() or fromJson runs validate() before handing
  * the object back. Unlike the sibling classes, fromJson here rethrows Gson and null failures as
  * their own types rather than as IllegalArgumentException. toString returns the JSON form.
+ * findInvalidFields names every value that validate() would refuse, and can be asked of a request,
+ * of its builder or of the JSON text.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SimpleLogInAuthArgs implements Arguments {
 
@@ -28,7 +33,7 @@
 
     /**
      * This constructor is public, so calling it directly skips the validate() step that build()
-     * performs.
+     * performs. findInvalidFields() tells what that step would refuse.
      */
     public SimpleLogInAuthArgs(Builder builder) {
         sPassAppId = Builder.getAppId(builder);
@@ -41,9 +46,26 @@
     }
 
     public static SimpleLogInAuthArgs fromJson(String json) {
-        SimpleLogInAuthArgs data;
+        SimpleLogInAuthArgs data = parse(json);
+        data.validate();
+
+        return data;
+    }
+
+    /**
+     * Names every value in the JSON text for which fromJson would refuse the request. Text that
+     * cannot be parsed raises the same exceptions as in fromJson.
+     */
+    public static Set<Field> findInvalidFields(String json) {
+        return parse(json).findInvalidFields();
+    }
+
+    /**
+     * Reads the request without validating it.
+     */
+    private static SimpleLogInAuthArgs parse(String json) {
         try {
-            data = JsonHelper.fromJson(json, SimpleLogInAuthArgs.class);
+            return JsonHelper.fromJson(json, SimpleLogInAuthArgs.class);
         } catch (JsonSyntaxException e) {
             // Parse failures keep their Gson types. Syntax and IO errors are wrapped with the
             // original as cause.
@@ -57,14 +79,24 @@
         } catch (JsonIOException e) {
             throw new JsonIOException(e);
         }
-
-        data.validate();
-
-        return data;
     }
 
     public static Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode, String authenticator, byte[] wrappedData) {
         return new Builder(sPassAppId, sPassAppVer, svcEventId, svcBizCode, authenticator, wrappedData);
+    }
+
+    /**
+     * Names every value that validate() would refuse, in the order in which it checks them. The set
+     * is empty for a valid request, and a new one is made on each call.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isValid(field)) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
     }
 
     public String getAdditionalData() {
@@ -111,16 +143,36 @@
 
     @Override
     public void validate() {
-        // The checks run in order and the first failure throws IllegalArgumentException. Example:
-        // an svcEventId of "" gets past the two checks above and fails with "svcEventId is
-        // invalid".
-        Preconditions.checkArgument(this.sPassAppId != null && this.sPassAppId.length() > 0, "sPassAppId is invalid");
-        Preconditions.checkArgument(this.sPassAppVer != null && this.sPassAppVer.length() > 0, "sPassAppVer is invalid");
-        Preconditions.checkArgument(this.svcEventId != null && this.svcEventId.length() > 0, "svcEventId is invalid");
-        Preconditions.checkArgument(this.svcBizCode != null && this.svcBizCode.length() > 0, "svcBizCode is invalid");
-        // The authenticator must be accepted by AuthenticatorType.contains. wrappedData and
-        // additionalData are not checked at all.
-        Preconditions.checkArgument(AuthenticatorType.contains(this.authenticator), "authenticator is invalid");
+        // The checks run in the order of Field and the first failure throws
+        // IllegalArgumentException. Example: an svcEventId of "" gets past the checks of APP_ID and
+        // APP_VER and fails with "svcEventId is invalid".
+        for (Field field : Field.values()) {
+            Preconditions.checkArgument(isValid(field), field.getProblem());
+        }
+    }
+
+    /**
+     * Holds the rule for each checked value, shared by validate() and findInvalidFields().
+     */
+    private boolean isValid(Field field) {
+        switch (field) {
+            case APP_ID:
+                return isFilled(this.sPassAppId);
+            case APP_VER:
+                return isFilled(this.sPassAppVer);
+            case SVC_EVENT_ID:
+                return isFilled(this.svcEventId);
+            case SVC_BIZ_CODE:
+                return isFilled(this.svcBizCode);
+            case AUTHENTICATOR:
+                return AuthenticatorType.contains(this.authenticator);
+            default:
+                throw new IllegalStateException("no rule for " + field);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -175,6 +227,14 @@
             return builder.wrappedData;
         }
 
+        /**
+         * Names every value for which build() would refuse the request. The checked values are all
+         * final here, so correcting one takes a new builder.
+         */
+        public Set<Field> findInvalidFields() {
+            return new SimpleLogInAuthArgs(this).findInvalidFields();
+        }
+
         @Override
         public SimpleLogInAuthArgs build() {
             // Validation runs right after construction, so build() never returns an object that
@@ -189,4 +249,30 @@
             return this;
         }
     }
+
+    /**
+     * The values that validate() checks. It follows the order of declaration, so moving a constant
+     * changes which failure is thrown first. wrappedData and additionalData are not checked at all
+     * and have no constant.
+     */
+    public enum Field {
+        APP_ID("sPassAppId"),
+        APP_VER("sPassAppVer"),
+        SVC_EVENT_ID("svcEventId"),
+        SVC_BIZ_CODE("svcBizCode"),
+        AUTHENTICATOR("authenticator");
+
+        private final String valueName;
+
+        Field(String valueName) {
+            this.valueName = valueName;
+        }
+
+        /**
+         * Returns the message that validate() throws for this value.
+         */
+        public String getProblem() {
+            return valueName + " is invalid";
+        }
+    }
 }
